Several screens need things from the display utility that it does not provide. The cold-bench view wants to turn the point where a video is dropped into a stage position. The meeting-mode video window and the stream manager want the local size of the display area. Right now the utility has no answer for either, so those callers have nothing to call. Please add both. The local display size should follow the device's available size once that is known, and should fall back to the course display before that. A dropped video should always land fully inside the normalized screen, at any display size.

The utility already converts between the normalized space and local pixels, but only one way round for stage placement. The one-argument getStageVideoPosition(int streamNum) lays videos out by their index in groups of five. It knows nothing about a point the user actually picked. The cold-bench view passes two values, an end x and an end y, into an overload that does not exist. VideoWindow reads getDisplayHeight() into a double box height, and ZegoStreamManager compares a view's pixel width against getDisplayWidth() * 0.75. Neither accessor is defined here. Those calls have nowhere to land, so the gap sits in this class, not in the callers.

First, the display size. The class keeps two separate notions of local size. The course display width and height default to 1280 and 614 and are set by MeetingFragment. The device available width and height are ints that start at zero and are set from the same fragment after it fits the available area to the 1.7777778 rate. The callers use the display size as a pixel extent to compare view widths against, and as the height of the box that videos are placed in. The value that describes the real area on screen is the available size once it has been set. Before that it is zero, and a zero would make every view look "wide" in the stream manager's comparison and give VideoWindow an empty box. So getDisplayWidth() returns deviceAvailableWidth when it is positive and courseDisplayWidth otherwise, and getDisplayHeight() does the same with the heights. Both return double, which suits the double box height and the multiplication by 0.75 in the callers.

I also considered returning only the course display size, because getCourseDisplayWidth() already exists. That would make the new accessors duplicates of the old ones, and it would ignore the available size that the fragment takes the trouble to compute and store. The fallback keeps the early case sane and uses the better number when there is one.

Next, the drop point. StageVideoWindow already turns a window's local left and top into a normalized point with getStandardValue. The drop conversion should do the same, so that a video dropped at a pixel lands at the same normalized corner that a video dragged there would report. The new two-argument getStageVideoPosition therefore runs x and y through getStandardValue. That scales by 100000 divided by the course display width and rounds up. Using one scale for both axes is right, because the normalized space is defined by its width alone and heights scale with it. ZegoVideoModuleManager already passes y through getLocalValue on the same basis.

Because getStandardValue is reused, any later change to its rounding carries over to dropped videos too.

The parameters are doubles rather than ints. I do not know for sure whether the cold-bench view's end coordinates are ints or floats; drag handling on Android usually deals in floats. A double parameter accepts either by widening, while an int parameter would reject floats. The new method takes two arguments and the existing one takes one, so overload resolution never confuses them, and getStageVideoPosition(index++) in ZegoVideoModuleManager still reaches the int version.

A raw conversion is not enough, though. A drop near the right or bottom edge, or slightly outside the view, would put the video's top-left corner where a default-sized stage video (25000 by 14062.5) hangs off the screen or starts at a negative position. So the result is clamped. The left edge is held between 0 and SCREEN_WIDTH_DEFAULT minus STAGE_VIDEO_WIDTH_DEFAULT, which is 75000. The top edge is held between 0 and the normalized screen height minus STAGE_VIDEO_HEIGHT_DEFAULT.

That screen height is the one piece that cannot be a constant. SCREEN_HEIGHT_DEFAULT is 47968.75, which is exactly 100000 × 614 / 1280. It is only right while the course display keeps its defaults. Once MeetingFragment sets a different width and height, the normalized height follows their ratio. So a getStandardScreenHeight() method computes STANDARD_WIDTH × courseDisplayHeight / courseDisplayWidth and falls back to SCREEN_HEIGHT_DEFAULT when the width is not positive, so that it never divides by zero. I make it public because a caller laying things out vertically probably wants the same figure. I also put a comment on SCREEN_HEIGHT_DEFAULT saying it matches the derived value only at the default size. The top limit is wrapped in Math.max with 0 so that a very short display, shorter than one stage video, still yields a top of 0 rather than a negative bound. A small private clamp helper keeps the two axis expressions readable. It sits at the end of the class.

Here are some examples at the default 1280 by 614 display. A drop at (640, 300) converts to 50000 and ceil(23437.5) = 23438. Both are inside the limits of 75000 and 47968.75 − 14062.5 = 33906.25, so the result is Point(50000, 23438). A drop at (1250, 600) converts to ceil(97656.25) = 97657 and 46875. These clamp to 75000 and 33906.25, and the int cast gives Point(75000, 33906), so the video sits flush with the bottom-right corner. A drop at (−20, 10) gives ceil(−1562.5) = −1562, which clamps to 0, and ceil(781.25) = 782, so the result is Point(0, 782). Today none of these calls resolve at all, so every one of these results is new behaviour rather than a change to an existing one.

For the display size: with the available size still at zero, getDisplayWidth() gives 1280.0 and getDisplayHeight() gives 614.0. After MeetingFragment stores, say, 1600 by 900, they give 1600.0 and 900.0, while getCourseDisplayWidth() keeps returning whatever was set for the course display.

Everything that exists stays as it is. The index-based getStageVideoPosition, getLocalValue, getStandardValue, AndroidLength2LocalLength, isSamePosition and its tolerance of 156, and all the getters and setters keep their code. The constants keep their values, and none of the static defaults change. The header comment gets a sentence for the display size and the drop conversion, since it lists what the class does.

A test should pin these cases down. The display accessors fall back to the course size while the available size is zero and switch once it is set. The drop conversion returns the three points above at the default size. The bottom clamp follows a changed course height: at 1280 by 720, the normalized height is 56250 and the maximum top becomes 42187.5. A display shorter than one stage video keeps the top at 0. Because all state is static, every test has to restore the course and available sizes it changes, or later tests will see them.

@@ -1,9 +1,10 @@
 /*
  * Converts positions between a normalized space whose width is 100000 and the local course
  * display, whose width and height are settable static values defaulting to 1280 by 614. It also
- * stores the device's available size, lays out stage videos in groups of five, and compares two
- * points within a fixed tolerance. All state is static, so a setter affects every later
- * conversion.
+ * stores the device's available size, reports the local display size (the available size once it
+ * is set, the course display otherwise), turns a local drop point into a stage position kept
+ * inside the normalized screen, lays out stage videos in groups of five, and compares two points
+ * within a fixed tolerance. All state is static, so a setter affects every later conversion.
  */
 package com.zego.zegosdk.utils;
 
@@ -35,6 +36,10 @@
      */
     public static final double STAGE_VIDEO_HEIGHT_DEFAULT = STAGE_VIDEO_WIDTH_DEFAULT / 16 * 9.0;
     public static final double SCREEN_WIDTH_DEFAULT = STANDARD_WIDTH;
+    /**
+     * Normalized screen height for the default 1280 by 614 course display;
+     * getStandardScreenHeight() gives the same value at that size and follows the setters otherwise.
+     */
     public static final double SCREEN_HEIGHT_DEFAULT = 47968.75;
 
     private static final double STAGE_VIDEO_FIRST_LEFT = STANDARD_WIDTH / 4.0;
@@ -60,6 +65,22 @@
 
     public static void setDeviceAvailableWidth(int deviceAvailableWidth) {
         DisplayWindowUtils.deviceAvailableWidth = deviceAvailableWidth;
+    }
+
+    /**
+     * Local width of the area videos are laid out in: the device's available width once it has
+     * been set, otherwise the course display width.
+     */
+    public static double getDisplayWidth() {
+        return deviceAvailableWidth > 0 ? deviceAvailableWidth : courseDisplayWidth;
+    }
+
+    /**
+     * Local height matching {@link #getDisplayWidth()}: the device's available height once it has
+     * been set, otherwise the course display height.
+     */
+    public static double getDisplayHeight() {
+        return deviceAvailableHeight > 0 ? deviceAvailableHeight : courseDisplayHeight;
     }
 
     public static int AndroidLength2LocalLength(int length) {
@@ -98,6 +119,17 @@
         DisplayWindowUtils.courseDisplayHeight = courseDisplayHeight;
     }
 
+    /**
+     * Height of the normalized screen for the current course display, keeping its aspect ratio;
+     * 47968.75 at the default 1280 by 614.
+     */
+    public static double getStandardScreenHeight() {
+        if (courseDisplayWidth <= 0) {
+            return SCREEN_HEIGHT_DEFAULT;
+        }
+        return STANDARD_WIDTH * courseDisplayHeight / courseDisplayWidth;
+    }
+
     public static Point getStageVideoPosition(int streamNum) {
         // streamNum mod 5 picks the step within a group and streamNum / 5 the group. E.g. stream
         // 7: left = 25000 + 2*2500 + 1*5000 = 35000 and top = 9595.2 + 2*2812.5, about 15220; the
@@ -109,6 +141,19 @@
         return new Point((int) left, (int) top);
     }
 
+    /**
+     * Turns a drop point in local course display pixels into the normalized top-left corner of a
+     * default-sized stage video, clamped so that the whole video stays inside the normalized screen.
+     * E.g. at 1280 by 614, (640, 300) gives (50000, 23438) and (1250, 600) gives (75000, 33906).
+     */
+    public static Point getStageVideoPosition(double localX, double localY) {
+        double maxLeft = SCREEN_WIDTH_DEFAULT - STAGE_VIDEO_WIDTH_DEFAULT;
+        double maxTop = Math.max(0, getStandardScreenHeight() - STAGE_VIDEO_HEIGHT_DEFAULT);
+        double left = clamp(getStandardValue(localX), 0, maxLeft);
+        double top = clamp(getStandardValue(localY), 0, maxTop);
+        return new Point((int) left, (int) top);
+    }
+
     public static boolean isSamePosition(Point point, Point another) {
         // Each axis may differ by at most 156 units, checked separately, so (0,0) and (150,150)
         // count as the same position.
@@ -116,4 +161,8 @@
         return (Math.abs(point.x - another.x) <= TOLERANCE &&
                 Math.abs(point.y - another.y) <= TOLERANCE);
     }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
